X509AlgorithmIdentifier decodes parameters for RSASSA-PSS only. For the MGF1 mask generation function and for EC public keys, callers get a raw ASN.1 element and have to know themselves that it holds a hash algorithm identifier or a curve OID. They also have to assemble such identifiers by hand from OIDs and elements. Let callers read the MGF1 hash algorithm and the EC named curve directly, and build both kinds of identifier without handling ASN.1 themselves. Other algorithms should give null, and missing or malformed parameters should raise Asn1Exception. RSASSA-PSS decoding must behave as it does now.

An AlgorithmIdentifier is an OID plus parameters whose meaning depends on that OID. The class models the first half well, but the second half only for one algorithm. The parameters getter returns null when the SEQUENCE has one child and the second child when it has two, and that child is typed as a plain Asn1Element. Only rsaSsaPssParams goes further and turns the element into something with meaning.

MGF1 and EC public keys are the two obvious gaps. MGF1 sits right beside RSASSA-PSS, because PSS parameters usually carry an MGF1 identifier whose own parameters are a nested hash identifier. EC keys matter because SubjectPublicKeyInfo holds its algorithm as an X509AlgorithmIdentifier, and the curve is found nowhere but in its parameters. In both cases a caller has to compare the OID, cast or convert the element, and decide alone what a missing or odd value means.

Take MGF1 over SHA-256: a SEQUENCE with OID 1.2.840.113549.1.1.8 followed by a SEQUENCE of 2.16.840.1.101.3.4.2.1 and NULL. Today parameters gives the inner SEQUENCE as an untyped element and rsaSsaPssParams gives null, since the OID is not the PSS one. With the new getter, mgf1HashAlgorithm gives an X509AlgorithmIdentifier whose oid is 2.16.840.1.101.3.4.2.1 and whose parameters are the NULL element. ecNamedCurve on the same value is null.

Take an EC key on P-256: 1.2.840.10045.2.1 followed by 1.2.840.10045.3.1.7. Today the second OID comes back as an element that the caller still has to read. With ecNamedCurve it comes back as an ObjectIdentifier equal to 1.2.840.10045.3.1.7, while mgf1HashAlgorithm and rsaSsaPssParams are null.

The contract to follow is already there in rsaSsaPssParams: another OID is not an error and gives null, while the right OID without parameters throws. I want the same for the new getters, because null then means exactly one thing, namely that this is a different algorithm. If a missing curve also gave null, a caller could not tell an RSA key from a broken EC key. Rather than copy that logic twice, I move the OID check, the missing-parameters error and the exception wrapping into one private helper, decodeParametersFor, and leave each getter with only its decoding step.

Moving PSS onto that helper must not shift its results. The order stays the same: the OID comparison comes first, then parameters is read, then asSequence and the DER decoding run. The message is built from a name, and with "RSASSA-PSS" it comes out as "RSASSA-PSS AlgorithmIdentifier has no parameters", the same text as before. An identifier with three children still fails inside parameters with its own Asn1Exception when the OID matches, and still gives null when it does not.

The wrapping matters more for MGF1 than it first appears. The nested value goes through the X509AlgorithmIdentifier constructor, which checks that the SEQUENCE is non-empty and starts with an OID. For MGF1 with an empty SEQUENCE as parameters that check fails, probably with an IllegalArgumentException rather than an ASN.1 error. Because construction happens inside the wrapped block, the caller sees an Asn1Exception either way, and one that is already an Asn1Exception passes through without being nested again.

For EC, the ASN.1 definition allows alternatives to a named curve: an implicit NULL or a full SEQUENCE of curve parameters. The X.509 profile forbids both, so I treat them as malformed rather than as null. A SEQUENCE is not a primitive and ends in a message saying that the identifier does not name a curve. A NULL is a primitive, so it reaches readOid, which should reject the wrong tag just as it does for a first child that is not an OID. A caller who needs explicit curve parameters can still take the raw element from parameters.

Reading an OID from an element that may not be a primitive is what the oid getter already does, with a safe cast followed by readOid. The curve needs precisely the same step, so I pull it into a small private extension, primitiveOidOrNull, and use it in both places. The oid getter keeps its fallback, and a first child that is not a primitive still ends in the exception that says there is no OID.

Building is the other half. Hand assembly works, and a test already builds MGF1 through the constructor with an OID and a list of elements, but each caller then repeats the OID and the nesting. I add a companion object with mgf1, taking the hash identifier, and ecPublicKey, taking the curve OID. mgf1 embeds the given element untouched, which matters because hash identifiers occur both with NULL and without parameters, and changing one into the other would alter the encoded bytes. The two OIDs are public there as well, since callers that branch on the algorithm need them.

I considered a sealed hierarchy covering every kind of parameters, with one getter returning the right variant. It would suit exhaustive matching, but rsaSsaPssParams would either duplicate it or become a second way to ask the same question, and every later algorithm would affect code that matches on it. Separate nullable getters extend the style that is already there and leave existing callers alone. I also leave out a builder for PSS, because it needs the encoding direction of the serializer, which deserves a separate look.

None of this touches the stored or serialized form. The class still wraps a single Asn1Sequence, and the new properties are computed on each access without a backing field. Serialization already relies on a companion for value classes like this one, and declaring it explicitly is supported. The header comment and the class KDoc should describe the typed getters, including when they return null and when they throw, so that this rule is written down in one place.

Tests should pin round trips first: mgf1 of a SHA-256 identifier gives that identifier back, with and without NULL parameters, and equals the one assembled by hand; ecPublicKey gives its curve back. Then the failures: the MGF1 and EC OIDs without parameters, MGF1 with an empty SEQUENCE, and EC with a NULL or a SEQUENCE should all raise Asn1Exception. Finally, each getter should give null for the other two OIDs, and the existing PSS cases, including the message for missing parameters, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 SEQUENCE as an X.509 AlgorithmIdentifier. Construction checks that the SEQUENCE
  * is non-empty and that its first child reads as an OID. The OID, the optional parameters element
- * and decoded RSASSA-PSS parameters are read lazily from the wrapped element on each access. The
+ * and decoded RSASSA-PSS, MGF1 and EC public key parameters are read lazily from the wrapped
+ * element on each access. The companion builds MGF1 and EC public key identifiers. The
  * getters run through wrapAsAsn1Exception, so callers see only Asn1Exception or fatal throwables.
  */
 package at.prilara.awesn1.crypto
@@ -24,6 +25,10 @@
 /**
  * Algorithm identifier for X.509 domain structures
  * `AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY DEFINED BY algorithm OPTIONAL }`
+ *
+ * Parameters with a known meaning have typed getters: [rsaSsaPssParams], [mgf1HashAlgorithm] and
+ * [ecNamedCurve]. Each is null for any other OID, and throws an [Asn1Exception] if the OID matches
+ * but the parameters are missing or malformed.
  */
 @JvmInline
 @Serializable
@@ -56,11 +61,14 @@
         get() = wrapAsAsn1Exception {
             // A first child that is not a primitive becomes null, and so ends in the no-OID
             // exception.
-            element.asSequence().children.firstOrNull()?.let {
-                (it as? Asn1Primitive)?.readOid()
-            } ?: throw Asn1Exception("AlgorithmIdentifier has no OID: $element")
+            element.asSequence().children.firstOrNull()?.primitiveOidOrNull()
+                ?: throw Asn1Exception("AlgorithmIdentifier has no OID: $element")
         }
 
+    /**
+     * The raw parameters element, whatever the OID; null when the SEQUENCE holds only the OID.
+     * The typed getters below decode it for the algorithms they know.
+     */
     public val parameters: Asn1Element?
         get() = when (element.children.size) {
             1 -> null
@@ -69,13 +77,22 @@
         }
 
     public val rsaSsaPssParams: RsaSsaPssParams?
-        get() = wrapAsAsn1Exception {
-            // Other OIDs give null rather than an error. For the PSS OID, missing parameters
-            // throw, and present ones must be a SEQUENCE that DER-decodes as RsaSsaPssParams.
-            if (oid != RsaSsaPssParams.RSA_SSA_PSS_OID)
-                null
-            else parameters?.asSequence()?.let { DER.decodeFromTlv<RsaSsaPssParams>(it) }
-                ?: throw Asn1Exception("RSASSA-PSS AlgorithmIdentifier has no parameters")
+        get() = decodeParametersFor(RsaSsaPssParams.RSA_SSA_PSS_OID, "RSASSA-PSS") {
+            DER.decodeFromTlv<RsaSsaPssParams>(it.asSequence())
+        }
+
+    /** The hash algorithm that MGF1 runs on, taken from the nested AlgorithmIdentifier. */
+    public val mgf1HashAlgorithm: X509AlgorithmIdentifier?
+        get() = decodeParametersFor(MGF1_OID, "MGF1") { X509AlgorithmIdentifier(it.asSequence()) }
+
+    /**
+     * The curve OID of an EC public key. Implicit (NULL) and explicitly specified curves are not
+     * allowed in X.509 and count as malformed.
+     */
+    public val ecNamedCurve: ObjectIdentifier?
+        get() = decodeParametersFor(EC_PUBLIC_KEY_OID, "EC public key") {
+            it.primitiveOidOrNull()
+                ?: throw Asn1Exception("EC public key AlgorithmIdentifier does not name a curve: $element")
         }
 
     override fun toString(): String {
@@ -98,7 +115,33 @@
         if (element != other.element) return false
         return true
     }
+
+    public companion object {
+        /** OID of MGF1, whose parameters are the AlgorithmIdentifier of a hash. */
+        public val MGF1_OID: ObjectIdentifier = ObjectIdentifier("1.2.840.113549.1.1.8")
+
+        /** OID of EC public keys, whose parameters name the curve. */
+        public val EC_PUBLIC_KEY_OID: ObjectIdentifier = ObjectIdentifier("1.2.840.10045.2.1")
+
+        /**
+         * MGF1 over [hashAlgorithm]. The hash identifier is embedded as it is, so NULL parameters
+         * and absent ones stay distinct.
+         */
+        public fun mgf1(hashAlgorithm: X509AlgorithmIdentifier): X509AlgorithmIdentifier =
+            X509AlgorithmIdentifier(MGF1_OID, listOf(hashAlgorithm.element))
+
+        /** EC public key on the curve identified by [namedCurve]. */
+        public fun ecPublicKey(namedCurve: ObjectIdentifier): X509AlgorithmIdentifier =
+            X509AlgorithmIdentifier(Asn1.Sequence {
+                +EC_PUBLIC_KEY_OID
+                +namedCurve
+            })
+    }
 }
+
+/** Reads this element as an OID; null if it is not a primitive. */
+private fun Asn1Element.primitiveOidOrNull(): ObjectIdentifier? =
+    (this as? Asn1Primitive)?.readOid()
 
 /** Rethrows this throwable if it is one that must never be caught. */
 private fun Throwable.rethrowIfFatal() {
@@ -121,3 +164,18 @@
         if (e is Asn1Exception) throw e
         throw Asn1Exception(e.message, e)
     }
+
+/**
+ * Runs [decode] on the parameters if the algorithm is [expected]; any other OID gives null rather
+ * than an error. Missing parameters throw, with [name] telling the algorithm in the message.
+ */
+private inline fun <R> X509AlgorithmIdentifier.decodeParametersFor(
+    expected: ObjectIdentifier,
+    name: String,
+    decode: (Asn1Element) -> R,
+): R? =
+    wrapAsAsn1Exception {
+        if (oid != expected)
+            null
+        else decode(parameters ?: throw Asn1Exception("$name AlgorithmIdentifier has no parameters"))
+    }
